When someone taps like on a review they had disliked, the event we send is identical to a like on a review they had no opinion about, and the same holds for a dislike that replaces a like. We therefore cannot measure how often people change their minds, and such taps get counted as fresh reactions. Like and dislike events should say whether the tap gave a new reaction, withdrew an existing one or replaced the opposite one. All values sent today must stay as they are, review views should not change, and callers should not need updating.

The like and dislike events describe the review as it stands after the tap. trackReviewLike sends is_liked as the negation of review.isLiked and always sends is_disliked as "false"; trackReviewDislike does the mirror image, with is_liked forced to "false" and is_disliked flipped. As a picture of the end state that is right, since a like and a dislike are not meant to hold together. What gets lost is the state the tap started from, and only for the opposite flag: nothing in either call to buildReviewParams passes on whether that flag was set.

Two reviews show the gap. The first has isLiked false and isDisliked false, the second has isLiked false and isDisliked true. A like on either one yields is_liked "true" and is_disliked "false", so the two flags cannot separate a new like from a changed mind. A withdrawn like can already be recognised, because a review with isLiked true yields is_liked "false" on a REVIEW_LIKE event, but a reader of the data has to know how the flags are built to see that.

One way out would be to send the real stored isDisliked with a like. I reject that, because it changes the meaning of a value that existing reports probably use, and it would mix a state before the tap with a state after it in one event. A separate event type for switches is no better: it would take switches out of the like and dislike totals, and the type would have to be declared outside this class. An additional parameter on the two existing events leaves everything already sent alone and is simply ignored by any report that does not look for it.

I call the parameter reaction_change and give it three values: "added", "removed" and "switched". Sending the previous reaction instead would carry the same information, but each query would then have to combine it with the event type to learn what happened. With the change named directly, counting switches is a filter on one value, and the event type still tells the direction: "switched" on REVIEW_LIKE means from dislike to like. The strings live on a small private enum, so the two tracking methods cannot drift apart in spelling, and the sent text does not depend on the names of the enum constants.

The decision itself is the same for both taps once it is phrased in terms of the tapped reaction and its opposite, so one helper, resolveReactionChange, serves both. trackReviewLike passes isLiked first and isDisliked second, and trackReviewDislike passes them the other way round. With the two reviews above, a like now gives "added" for the first and "switched" for the second, while both flags keep the values they have today. A dislike on a review with isLiked true and isDisliked false gives "switched" as well, next to is_liked "false" and is_disliked "true".

The order of the checks matters in one odd case. If a review ever arrives with both flags set, a like sends is_liked "false", because the flag is flipped. The change must then be "removed" to agree with it, so the tapped reaction is tested before the opposite one. Testing the opposite first would report a switch to like alongside a flag saying that the review is not liked.

I keep buildReviewParams as it is and wrap it in buildReactionParams, which appends the new parameter after source. Giving the shared builder an optional argument would also work, but views go through it too and have no tap to describe; a wrapper used only by the two reactions makes it plain that a view never carries the parameter. The comment at the top of the file says the three events differ only in their flags, which stops being true, so it has to be reworded. The comments in both methods should also say where the replaced reaction can be found.

The public signatures stay the same, so LikeStateBinder, which calls both methods with a review and a source, compiles untouched. The new value does rest on the review still holding its state from before the tap when it is passed in. The existing comment on the like flags already assumes this, so I add no new condition, but it is worth checking in that binder: a review updated beforehand would make the flags wrong today and the change wrong with them.

A test should pin both methods against the four combinations of isLiked and isDisliked, checking reaction_change together with is_liked and is_disliked so that the three can never contradict each other. The case with both flags set deserves its own assertion of "removed" for a like and for a dislike. One more check should confirm that a view has no reaction_change at all, and that source still comes directly before it on the other two events.

@@ -1,6 +1,7 @@
 /*
- * Sends review events. Like, dislike and view share one parameter builder and differ only in the
- * liked and disliked flags they pass. Picture-load success and failure both report
+ * Sends review events. Like, dislike and view share one parameter builder and differ in the liked
+ * and disliked flags they pass. Like and dislike also send a "reaction_change" of "added",
+ * "removed" or "switched". Picture-load success and failure both report
  * REVIEW_PICTURE_LOAD with a "status" of "success" or "failure".
  */
 package store.panda.client.analytics.appsflyer
@@ -12,6 +13,17 @@
 import store.panda.client.data.model.Review
 
 class ReviewAnalytics {
+
+    // What a tap on like or dislike did to the user's reaction. The values are sent as they stand.
+    private enum class ReactionChange(val value: String) {
+        // There was no reaction before the tap.
+        ADDED("added"),
+        // The tapped reaction was already set, so the tap withdrew it.
+        REMOVED("removed"),
+        // The opposite reaction was set and the tap replaced it.
+        SWITCHED("switched")
+    }
+
     fun trackPictureLoadSuccess(timestampDelta: Long, fromCache: Boolean, productId: String) {
         Analytics.trackEventWithAttributes(AnalyticsEventType.REVIEW_PICTURE_LOAD,
                 Parameter("status", "success"),
@@ -22,8 +34,11 @@
 
     fun trackReviewLike(review: Review, source: String?) {
         // The flags describe the state after the tap: a review not yet liked is sent with is_liked
-        // "true", and is_disliked is always "false".
-        Analytics.trackEventWithAttributeList(AnalyticsEventType.REVIEW_LIKE, buildReviewParams(review, !review.isLiked, false, source))
+        // "true", and is_disliked is always "false". A dislike replaced by the tap shows only in
+        // reaction_change.
+        val change = resolveReactionChange(review.isLiked, review.isDisliked)
+        Analytics.trackEventWithAttributeList(AnalyticsEventType.REVIEW_LIKE,
+                buildReactionParams(review, !review.isLiked, false, change, source))
     }
 
     fun trackReviewView(review: Review, source: String?) {
@@ -43,8 +58,11 @@
     }
 
     fun trackReviewDislike(review: Review, source: String?) {
-        // is_liked is forced to "false" and is_disliked flips the stored value.
-        Analytics.trackEventWithAttributeList(AnalyticsEventType.REVIEW_DISLIKE, buildReviewParams(review, false, !review.isDisliked, source))
+        // is_liked is forced to "false" and is_disliked flips the stored value. A like replaced by
+        // the tap shows only in reaction_change.
+        val change = resolveReactionChange(review.isDisliked, review.isLiked)
+        Analytics.trackEventWithAttributeList(AnalyticsEventType.REVIEW_DISLIKE,
+                buildReactionParams(review, false, !review.isDisliked, change, source))
     }
 
     private fun buildReviewParams(review: Review,
@@ -71,4 +89,23 @@
         return list
     }
 
+    private fun buildReactionParams(review: Review,
+                                    isLiked: Boolean,
+                                    isDisliked: Boolean,
+                                    change: ReactionChange,
+                                    source: String?): List<Parameter> {
+        return buildReviewParams(review, isLiked, isDisliked, source) +
+                Parameter("reaction_change", change.value)
+    }
+
+    // Both arguments describe the review before the tap. The tapped reaction is checked first, so
+    // the result agrees with the flipped flag even if both reactions are set.
+    private fun resolveReactionChange(wasTappedSet: Boolean, wasOppositeSet: Boolean): ReactionChange {
+        return when {
+            wasTappedSet -> ReactionChange.REMOVED
+            wasOppositeSet -> ReactionChange.SWITCHED
+            else -> ReactionChange.ADDED
+        }
+    }
+
 }
